When the station screen asks for its sub-devices and no reply comes back, nothing happens: the screen stays as it was, with no second attempt and no status update. The waiting timeout in the presenter runs out without doing anything.

An unanswered sub-device load should be sent again after the existing 15-second wait, at most twice and only while the station is online. After that the screen should refresh its status as it does for a failed reply. Any reply, a finishing screen or destruction must end the wait, and only one countdown may be pending. Replies themselves are handled as today.

The presenter starts a sub-device load in refreshDeviceState: it refreshes the view, calls model.loadSubDevices and returns. Everything after that depends on a message with what equal to 9000 coming back. If arg1 is 0 the list is shown and the NVR connection starts; otherwise view.refreshStatus runs. There is no third path, so a load that is never answered leaves the view wherever refreshView put it.

The class already has the beginnings of an answer. There is a timeoutMillis of 15000 and a timeoutRunnable field, and startWaitingTimeout posts a runnable with that delay. But the body of run is empty, so the expiry has no effect. Each call also creates a fresh runnable and overwrites the field, so earlier ones stay queued and can no longer be cancelled through it. The cause is therefore simple: the timer exists, but it is tied neither to the load nor to any outcome.

I want the timer to belong to the load. That takes a little state: which station id is awaiting a reply, and how often the request has been repeated. A null id means nothing is awaited, which avoids a separate flag that could disagree with it. The runnable becomes one final object created with the presenter, so removing and posting always concern the same instance and at most one countdown is ever pending.

The load arms the countdown before it calls the model, not after. If the model ever answered during the call itself, the reply handling would then cancel a timer that already exists, instead of the method arming one for a load that is already complete. Replies most likely go through the handler queue and arrive later anyway, but this order costs nothing and is correct in both cases.

On expiry there are three outcomes. If the view is finishing, the wait ends quietly, because there is no point in asking for data for a screen on its way out. If fewer than two repeats have been sent and isDeviceOnline returns true, the request goes out again with a new countdown. Otherwise the wait ends and view.refreshStatus is called, which is exactly what a nonzero arg1 leads to today, so the view needs no new method and no new text.

I check the online state at expiry and not when the load starts. A station that is offline at the start may still produce a reply, and suppressing the first request would change what callers get now. Repeating a request to a station known to be offline is a different matter: it only delays the status refresh by another fifteen seconds per attempt.

Take a load for an online station that gets no reply. Under the present lines model.loadSubDevices is called once and nothing further follows, whether one minute passes or ten. Under the new lines it is called at the start, again after 15000 ms and again after 30000 ms, and at 45000 ms view.refreshStatus runs once and the wait is cleared. If the same station is offline when the first countdown ends, refreshStatus runs at 15000 ms and no second request is sent.

Now take a 9000 message with arg1 equal to 0 and a list payload, arriving two seconds after the load while the view is not finishing. Today connectNvr is called with the device id and the list goes to showSubDevices. With the new lines the same two calls happen in the same order; the only difference is that the countdown is removed first, so nothing fires at fifteen seconds. With arg1 equal to 1 the view still gets refreshStatus immediately, and the wait ends there as well.

I considered repeating the request after a failed reply too, and I decide against it. A nonzero arg1 is an answer, and the view reacts to it at once; holding that reaction back while further attempts run would alter a path that works. Silence is the gap, so only silence leads to a repeat. For the same reason the 9000 logic moves into its own private method, like its neighbours in the switch, but keeps its conditions and calls as they are.

A repeat does allow for two replies, when the first one is merely slow. Nothing in the message handling here reads a request id, so I have no reliable way to tell the replies apart, and dropping a 9000 message because no load is outstanding could lose one that the model sends for another reason. Both are therefore processed, and a second success calls connectNvr and showSubDevices again. The activity calls both onResume and refreshDeviceState, so more than one successful reply per screen is probably normal already, though whether connectNvr is cheap to repeat is worth checking in the model.

startWaitingTimeout is public, so it keeps its name and its query of the "116" data point. It then restarts the shared countdown. If a load is outstanding, that gives the load a full interval from that moment; if none is, the expiry finds a null id and returns, which matches the empty runnable of today. I do not treat the answer to "116" as the end of the wait, because nothing in these lines says which message carries it.

Destruction needs care, since a delayed runnable now does real work. The wait is cleared before super.onDestroy, while the handler is certainly still in the state the presenter has been using, and before model.onDestroy, so no countdown can later call a model that has been torn down. A new load also resets the repeat count, so a screen that is resumed after one exhausted wait gets its full set of attempts again.

The state is kept in plain fields without locking. The countdown and the replies both run through mHandler, and refreshDeviceState is called from the activity, so all of it probably happens on the main thread. The bound of two repeats is a constant next to the delay it multiplies, and the class comment needs a sentence on the new behaviour, because it currently describes only the case where a reply arrives.

A test with a controllable looper and mocked view and model should pin the counts: three calls of loadSubDevices and one refreshStatus for a silent online station, one call and one refreshStatus for an offline one. It should also advance time past 15000 ms after a success, after a failure and after onDestroy and expect no further load. Two consecutive calls to refreshDeviceState should yield one repeat at the next expiry, not two, and an expiry with isFinishing returning true should leave refreshStatus uncalled.

@@ -4,7 +4,9 @@
  * for firmware upgrades. Most public methods forward straight to the model, whose results arrive
  * as handler messages that handleMessage routes to view updates. onResume refreshes the view and
  * reloads sub-devices. A successful 9000 reply then connects through model.connectNvr and shows
- * the list, but only while the view is not finishing.
+ * the list, but only while the view is not finishing. A load that gets no 9000 reply within
+ * timeoutMillis is sent again a limited number of times while the device is online; after that the
+ * view refreshes its status as it does for a failed reply.
  */
 package com.calverex.smart.ipc.station.presenter;
 
@@ -40,7 +42,24 @@
      */
     private int timeoutMillis = 15000;
 
-    private Runnable timeoutRunnable;
+    /**
+     * How many times an unanswered sub-device load is sent again before the wait is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Device whose sub-device load is still unanswered, or null when no load is outstanding.
+     */
+    private String loadingDeviceId;
+
+    private int loadRetries;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public CameraStationPresenter(Context context, String devId, CameraStationContract.ICameraStationView v) {
         super(context);
@@ -73,25 +92,26 @@
 
     public void refreshDeviceState(String deviceId) {
         view.refreshView();
+        // The wait is armed before the request goes out, so that a reply always finds it in place.
+        loadingDeviceId = deviceId;
+        loadRetries = 0;
+        restartTimeout();
         model.loadSubDevices(deviceId);
     }
 
     @Override
     public void onDestroy() {
+        // The pending countdown must not reach the model after it has been destroyed.
+        stopWaiting();
         super.onDestroy();
         model.onDestroy();
     }
 
     public void startWaitingTimeout() {
-        // Queries the "116" data point and then posts a new runnable; each call replaces the field
-        // reference, so a runnable posted earlier stays queued on mHandler.
+        // Queries the "116" data point and then restarts the countdown; an outstanding sub-device
+        // load gets a full interval again, and without one the countdown ends with no effect.
         model.queryDp("116");
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-        mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        restartTimeout();
     }
 
     public void onResume() {
@@ -137,17 +157,7 @@
                 handleSirenResult(msg);
                 break;
             case 9000:
-                // An arg1 of 0 means success: the raw List payload is shown and the NVR connection
-                // is started, but only if the view is not already finishing; any other arg1 just
-                // refreshes the status.
-                if (msg.arg1 == 0) {
-                    if (!view.isFinishing()) {
-                        model.connectNvr(deviceId);
-                        view.showSubDevices((List) msg.obj);
-                    }
-                } else {
-                    view.refreshStatus();
-                }
+                handleSubDevices(msg);
                 break;
             case 2070:
                 refreshDeviceName();
@@ -157,6 +167,54 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void handleSubDevices(Message msg) {
+        // Every reply ends the wait, whether it reports success or failure.
+        stopWaiting();
+        // An arg1 of 0 means success: the raw List payload is shown and the NVR connection is
+        // started, but only if the view is not already finishing; any other arg1 just refreshes
+        // the status.
+        if (msg.arg1 == 0) {
+            if (!view.isFinishing()) {
+                model.connectNvr(deviceId);
+                view.showSubDevices((List) msg.obj);
+            }
+        } else {
+            view.refreshStatus();
+        }
+    }
+
+    private void handleLoadTimeout() {
+        // startWaitingTimeout can run the countdown while no load is outstanding.
+        if (loadingDeviceId == null) {
+            return;
+        }
+        if (view.isFinishing()) {
+            stopWaiting();
+            return;
+        }
+        // An offline device is not asked again; the view gets its status refresh right away.
+        if (loadRetries < MAX_LOAD_RETRIES && isDeviceOnline()) {
+            loadRetries++;
+            restartTimeout();
+            model.loadSubDevices(loadingDeviceId);
+            return;
+        }
+        stopWaiting();
+        view.refreshStatus();
+    }
+
+    private void restartTimeout() {
+        // Removing first keeps at most one countdown queued on mHandler.
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        loadingDeviceId = null;
+        loadRetries = 0;
     }
 
     private void handleSirenResult(Message msg) {
